Tapping the full-screen button formats the current color with String.format and a boxed, array-wrapped argument before it opens Wallpaper. That runs the general formatter, parses the pattern and allocates several short-lived objects on the main thread, right when the app is also showing an interstitial ad and starting an activity. For a fixed "#RRGGBB" result that is far more work than needed.

The tap should produce the same text as today at a fraction of the cost: uppercase, zero-padded, six digits, alpha dropped, the same in every locale.

In case 2, onClick builds the string passed to Wallpaper with String.format(Locale.US, "#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(colorPickerFragment.argb & 16777215)}, 1)). Each tap allocates an Object array, copies it into a second one with Arrays.copyOf, and boxes the masked color into an Integer. Almost every color is above the small boxed-integer cache range, so that is a fresh object too. Then it hands everything to the formatter. The formatter probably builds a Formatter and a StringBuilder and parses "#%06X" into its parts before it converts one number. Every tap pays all of that again for output whose shape never changes.

This happens on the UI thread in the same handler that calls PaletteUtilsKt.showInterstitialAd and startActivity. Those are the heavy steps of the tap. The formatting adds garbage and latency to a frame that is already busy. The other cases do not have this problem. Cases 0 and 1 only read label text, and the edit-dialog cases only pass a constant "HEX" or "RGB" to showEditDialog. The formatting in case 2 is the one piece of real work in onClick that the listener does itself.

The output is fully determined. The mask with 16777215 (0xFFFFFF) keeps the low 24 bits. The "06" flags pad to exactly six digits. "X" gives uppercase hex. Locale.US rules out localized digits, so the result is always ASCII. The number has exactly six nibbles, so writing them straight into a seven-character array behind a '#' gives the same string with no parsing, no boxing and no varargs array. I use a lookup table of the sixteen uppercase digits and fill the array from the right, shifting the value by four bits for each digit. That leaves one char array and the resulting String as the only allocations.

I put this in a small static helper, toRgbHex(int), next to a private static final table, HEX_DIGITS, instead of writing the loop inline in the switch. One reason is that case 2 stays as short as it was. The more important reason is that the conversion can then be tested on its own, without a fragment, a Context or an activity launch. I make it package-private so a test in app.colorpicker can call it. Nothing outside the package needs it, and nothing else in the class changes.

Two other approaches are possible. Integer.toHexString would need its own zero padding, because it drops leading zeros, and its own upper-casing, because it returns lowercase. That means at least two extra string steps and a branch to reproduce what "%06X" does. A cache keyed on the last argb would only help when the same color is tapped twice, and it would add state that has to be kept in sync with the fragment. Fixed-width formatting from a table handles every input the same way, with no edge cases of its own.

The helper does the masking itself, taking the full argb and applying & 16777215 inside. That way the call site does not have to repeat it, and a future caller cannot forget it. The comment above the call currently explains that the mask drops alpha even in alpha mode. It stays true in meaning, but it now has to point at the helper, because the mask no longer appears at the call site. I keep the worked example in the comment.

Two examples show the results. With argb 0x802979FF, a half-transparent blue in alpha mode, the present code masks to 0x2979FF and formats "#2979FF". The new code masks the same way. Reading nibbles from the lowest up, it writes F, F, 9, 7, 9, 2 into positions 6 down to 1, giving "#2979FF". With argb 0xFF00000A, an opaque near-black, the present code gives "#00000A" thanks to the zero padding. The new loop writes A into position 6 and then zeros into positions 5 to 1, because the shifted value is zero and HEX_DIGITS[0] is '0'. The result is again "#00000A". The right shift is unsigned, but after the mask the value is never negative, so the sign bit of a color with high alpha plays no part.

Both intent extras, "left_color" and "right_color", still get the same string, so Wallpaper receives exactly the text it receives today. The surrounding order does not change either: the first appContext check, then the interstitial ad, then the second appContext check, the Intent and startActivity. The uninitialized-property errors in case 2 fire in the same situations and with the same "context" name as before.

After this change, Arrays and Locale are not used anywhere in the listener, since that call was their only use. Their imports go, so the import block only lists what the class actually uses. Nothing else refers to them.

A unit test should pin down that toRgbHex matches String.format(Locale.US, "#%06X", c & 0xFFFFFF) for the boundary values 0, 0xFFFFFF, 0xFFFFFFFF, 0x80000000 and 0x0000000F, and for a sweep of other values. It should also check the alpha-mode example 0x802979FF giving "#2979FF", to guard the mask. Finally it should assert that the result is always seven characters long and starts with '#'. That catches a mistake in the loop bounds, for example stopping at index 0 and overwriting the '#'.

Callers construct the listener exactly as before, with the fragment and codes 0 through 6. The constructor, the public action and fragment fields, and the dispatch in the switch stay as they are, so every existing registration keeps its behavior. Only the cost of the full-screen tap changes, and no visible result does.

@@ -18,13 +18,16 @@
 
 import com.blogspot.calvotro.colorpalette.activities.Wallpaper;
 
-import java.util.Arrays;
-import java.util.Locale;
-
 public final class ColorClickListener implements View.OnClickListener {
     // Selects which view of the fragment this listener handles
     public final int action;
     public final ColorPickerFragment fragment;
+
+    // Uppercase digits, so toRgbHex() gives the same text as the "%06X" pattern did.
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
 
     public ColorClickListener(ColorPickerFragment colorPickerFragment, int action) {
         this.action = action;
@@ -76,9 +79,9 @@
                     throw null;
                 }
                 PaletteUtilsKt.showInterstitialAd(context3);
-                // The mask drops alpha even in alpha mode: argb 0x802979FF & 0xFFFFFF gives
+                // toRgbHex() masks alpha off even in alpha mode: argb 0x802979FF & 0xFFFFFF gives
                 // 0x2979FF, formatted as "#2979FF".
-                String hex = String.format(Locale.US, "#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(colorPickerFragment.argb & 16777215)}, 1));
+                String hex = toRgbHex(colorPickerFragment.argb);
                 Context context4 = colorPickerFragment.appContext;
                 if (context4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("context");
@@ -106,4 +109,20 @@
                 return;
         }
     }
+
+    /**
+     * Formats the low 24 bits of a color as "#RRGGBB" with uppercase, zero-padded digits, the same
+     * text as String.format(Locale.US, "#%06X", color & 0xFFFFFF), but without parsing a format
+     * pattern, boxing the value or building an argument array on every click.
+     */
+    static String toRgbHex(int color) {
+        char[] out = new char[7];
+        out[0] = '#';
+        int rgb = color & 16777215;
+        for (int i = 6; i >= 1; i--) {
+            out[i] = HEX_DIGITS[rgb & 15];
+            rgb >>>= 4;
+        }
+        return new String(out);
+    }
 }
